Every device report from the RTC audio manager is handled in full: the device info is refreshed, the per-device volume is applied again and every listener, mostly UI bars and menus, is notified. This happens even when the report repeats the selection and device set that were already handled, or when only the list of available devices changed. Repeated reports should cost next to nothing. The volume should be reapplied only when the device in use actually changes, so that an unchanged device keeps its level. After stop, the next session's first report must still be handled in full.

Today onAudioDeviceChanged does the same three things for every call. It refreshes the device info through AudioDeviceUtil, which probably records the current speaker with the media device service again. It calls updateVolume, which asks AudioVolumeManager to set the level assigned to the current device. Then it walks the copy-on-write listener list and calls each listener. The listeners are the call bars, the device popup and the device menu. Each of them probably redraws its speaker button or menu entries and may post UI work.

The RTC manager drives this callback. Routing managers like it usually re-run their device update whenever something nudges them: a headset broadcast, a Bluetooth state step, a mode change, or our own default or select requests. Such a re-run often ends with the same selected device and the same available set. A default device request followed by a select request for the same device is one example. None of the work above is needed then. The system volume call and the UI refreshes are the expensive parts, and they run for nothing.

The volume step has a second problem. A report whose selected device is unchanged but whose available set grew, say when a Bluetooth headset is paired while the speaker stays in use, still reapplies the assigned level. The comment beside updateVolume says the call is needed after switching the speaker. That need holds only when the device really switches.

The plan is to remember what the last fully handled report contained: the selected device and a copy of the available set. When a new report matches both, the callback logs a short line and returns. If either one differs, the info refresh and the listener notifications run as today. Separately, I track the device the volume was last applied for. The callback calls updateVolume only when getCurrentDevice differs from that device. This uses the same getCurrentDevice that updateVolume itself passes to AudioVolumeManager, so the check and the action look at the same device.

The tracking belongs in updateVolume itself, not in the callback. Start calls updateVolume directly before it picks the default device, and the method is public, so other callers may use it too. If updateVolume records the device it applied, the first report after start finds the volume already set for that device and does not set it again. A later external call also keeps the record accurate.

The available set has to be copied into a HashSet. The RTC manager may hand out its own live set and change it afterwards. A stored reference would then always equal the next report and hide real changes. Comparing with equals on the copy is cheap because the set holds a handful of enum values. The selected device is an enum, so identity comparison is enough. The current code never dereferences availableAudioDevices itself; it only passes it on to listeners. To keep that behaviour, I guard the copy and the comparison against null. A null set is then handled in full and stored as null rather than throwing.

Stop clears all three remembered values after stopping the RTC, phone state and volume managers. A late report that arrives while the RTC manager shuts down then cannot leave behind a stale state. The next start begins fresh, so its first report always takes the full path, even if it names the same device as the previous call. The start comment about applying volume before the default device is chosen stays true. I extend it to say that the applied device is remembered.

On threading, start is synchronized, while the callback probably arrives on the thread the RTC manager uses, likely the main thread. The compare-and-store of the last report goes in a synchronized block on this. That way two reports cannot both pass the check on half-updated fields. The listener calls stay outside the lock, as they should, because a listener may call back into this class. The volume device is written from updateVolume, which is not synchronized, so it becomes volatile. A duplicate updateVolume in a race is harmless. It only repeats today's behaviour.

Take two reports in a row of SPEAKER_PHONE with the set {SPEAKER_PHONE, EARPIECE}. Today both refresh the device info, both set the speaker's level, 90 according to the existing comment, and both notify every listener. Afterwards the first does all of that. The second logs that nothing changed and returns. Next, a report of SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE, BLUETOOTH}: today everything runs again. Afterwards the info is refreshed and listeners learn about the new device, but the level is not set again because the current device is still SPEAKER_PHONE. When BLUETOOTH becomes the selected device, all three steps run, as they do today.

Callers notice only that listeners are no longer called for a report identical to the previous one, and that an unchanged device keeps its level. Nothing in the bars or menus needs a duplicate callback. They already hold the state from the previous call. A listener registered between reports never got the earlier report anyway, so it queries getCurrentDevice or getAudioDevices as it does now. RingAction's selectAudioDevice of BLUETOOTH and the bottom bar's speaker toggle still record the speaker name immediately and switch through the throttle task. Their resulting reports differ from the last one, so they are handled in full.

A test should pin down several things. A repeated identical report skips the refresh, the volume call and the listeners. A report that only changes the available set notifies listeners but does not touch the volume. A changed selection does all three. A caller that mutates its own set after reporting does not mask the next change. After stop and start, a report equal to the last one of the previous session is handled in full.

@@ -15,6 +15,7 @@
 import com.lanvilio.call.utils.AudioDeviceUtil;
 import com.lanvilio.ylservice.ServiceManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +44,17 @@
      * Guards start and stop, so repeated calls do nothing until the other one has run.
      */
     private boolean isInit;
+    /**
+     * Selected device and a copy of the available devices from the last report that was handled,
+     * so a repeated report of the same state can be recognised and skipped.
+     */
+    private AudioDevice mLastSelectedDevice;
+    private Set<AudioDevice> mLastAvailableDevices;
+    /**
+     * Device the volume was last applied for; the per-device volume only has to be set again when
+     * the current device differs from it.
+     */
+    private volatile AudioDevice mLastVolumeDevice;
 
     private VcAudioManager() {
         mRtcAudioManager = AppRTCAudioManager.create(AppWrapper.getApp());
@@ -70,6 +82,7 @@
         mAudioVolumeManager.start();
 
         // Volume is applied for the currently selected device before the default device is chosen.
+        // That device is remembered, so a first report of the same device does not apply it again.
         updateVolume();
 
         // The default device follows the media type of the active call (see getSpeakerOrEarpiece),
@@ -86,6 +99,14 @@
         mRtcAudioManager.stop();
         mPhoneStateManager.stop();
         mAudioVolumeManager.stop();
+
+        // Forget the state of this session so the first report after the next start is handled in
+        // full.
+        synchronized (this) {
+            mLastSelectedDevice = null;
+            mLastAvailableDevices = null;
+        }
+        mLastVolumeDevice = null;
     }
 
 
@@ -115,12 +136,31 @@
     @Override
     public void onAudioDeviceChanged(AudioDevice selectedAudioDevice,
                                      Set<AudioDevice> availableAudioDevices) {
+        // The RTC manager may report the same selection and device set again; such a report
+        // changes nothing, so the device info refresh, the volume update and the listener
+        // notifications are skipped for it.
+        synchronized (this) {
+            if (selectedAudioDevice == mLastSelectedDevice
+                    && mLastAvailableDevices != null
+                    && mLastAvailableDevices.equals(availableAudioDevices)) {
+                YLog.i(TAG, "onAudioDeviceChanged unchanged: " + selectedAudioDevice);
+                return;
+            }
+            mLastSelectedDevice = selectedAudioDevice;
+            // A copy is kept because the caller may keep changing its own set.
+            mLastAvailableDevices = availableAudioDevices == null
+                    ? null : new HashSet<>(availableAudioDevices);
+        }
+
         AudioDeviceUtil.updateDeviceInfo();
         YLog.i(TAG, "updateDeviceInfo: " + selectedAudioDevice.toString());
 
-        // Each device change sets the volume level assigned to the new device; for example, a
-        // switch to the speaker sets 90.
-        updateVolume();//切换音响后必须调用一次修改
+        // The volume level assigned to a device is set only when the current device differs from
+        // the one it was last applied for; for example, a switch to the speaker sets 90, while a
+        // report that only changes the available devices keeps the level as it is.
+        if (getCurrentDevice() != mLastVolumeDevice) {
+            updateVolume();//切换音响后必须调用一次修改
+        }
 
         // The copy-on-write list lets a listener add or remove listeners during this loop without
         // a ConcurrentModificationException.
@@ -181,7 +221,9 @@
     }
 
     public void updateVolume() {
-        mAudioVolumeManager.updateVolume(getCurrentDevice());
+        AudioDevice currentDevice = getCurrentDevice();
+        mAudioVolumeManager.updateVolume(currentDevice);
+        mLastVolumeDevice = currentDevice;
     }
 
     public void audioMute() {
